The secondary strategy in the gun's aim routine cannot be switched on. Its results are written to guess and bullet slots 3 and 4, but both arrays hold only two entries, and the per-strategy uses and hits counters are sized for two strategies as well. Turning on the A/B switch would therefore crash the first time the secondary search returns a usable sample. Make the secondary strategy a working option that is scored and chosen beside the primary one. Primary aiming must behave exactly as it does today when the switch is off.

Today `aim` makes two picks from the same nearest-neighbour output. The primary block queries `primaryTree` with the first `primaryDims` features and projects each returned sample forward with `predictOffset`. It clusters the resulting relative bearings and fills two slots. Slot 0 gets the strongest cluster over every evaluated sample. Slot 1 gets the strongest cluster among the first `batchSize` evaluated samples. `guess` and `bullet` are two-element literals, one entry for each of those slots.

The secondary block sits behind `useSecondary` and repeats the same hundred lines with `s`-prefixed names. It writes its results to `guess[3]`/`bullet[3]` and `guess[4]`/`bullet[4]`. Neither index exists in a two-element array. The `numStrategies = 2` field sizes `uses` and `hits`, so even a wider `guess` would overrun those counters. The scoring and selection code probably indexes them by the same slot numbers, so every slot needs a matching entry there.

The secondary strategy is therefore dead code that throws if enabled. Suppose `useSecondary` is true and the secondary search evaluates 5 samples. After the loop, `sNumEvaluated > 0` leads to `guess[3] = ...` and an ArrayIndexOutOfBoundsException. If it evaluates 10 or more samples, the `sNumEvaluated == topN` branch fails earlier, on `guess[4]`. The only call that survives is one where no sample projects to a usable bearing. The slot numbers also skip 2, which suggests the block was copied from a layout with a different number of strategies.

I want two things. First, a consistent slot layout: primary fills 0 and 1, secondary fills 2 and 3, and each pair follows the same "all evaluated, first batch" convention. Second, one piece of code that does the search, projection and clustering for both. Fixing the indices in place would leave two near-identical copies that have already drifted apart. The primary copy triggers its batch pick on `batchSize` and scans `topN` rows. The secondary copy uses `topN` for both. Any later tuning would have to be made twice.

My plan is a private helper that takes the tree, the query vector, the neighbour and evaluation limits, the firing position, the absolute bearing and the two slot indices. It writes into the caller's `guess` and `bullet` arrays. `aim` then builds the primary query and calls it for slots 0 and 1. When `useSecondary` is set, it builds the 14-dimensional query and calls it again with `secondNeighbours`, `secondMaxEvaluated` and slots 2 and 3.

I keep the clustering logic exactly as the primary copy has it. That covers the blank-out value of 1000 in column 0, the `angularWidth` read right after `predictOffset` returns (its side effect requires that order), the two mutual-strength updates and the best-index tracking. This keeps primary aiming unchanged.

The batch pick in the helper triggers on `numEvaluated == batchSize` and scans `batchSize` rows. The primary copy scanned `topN`. Both fields are 10, so the result is identical today. Tying the scan to `batchSize` also means it can never read past the rows that were just evaluated. `topN` stays as a field.

The per-sample distance arrays both copies filled from `entry.distance` were never read, so the helper does not build them. The `cluster`, `entry` and `max_points` locals in `aim` go away with the blocks that used them.

For sizing, I raise `numStrategies` to 4 so `uses` and `hits` cover every slot. `guess` becomes `useSecondary ? numStrategies : 2` entries, filled with the 10000 no-match value, and `bullet` matches its length. That needs a `java.util.Arrays` import.

Keeping `guess` at two entries when the switch is off matters. The wave stores that array, and the hit check probably refuses to score a wave if any slot is still a no-match. Padding `guess` to four entries with unused slots would then stop every wave from scoring. With the switch off, waves look exactly as they do now. `uses` and `hits` simply carry two extra zero entries.

The best-strategy loop probably runs over `guess.length` and compares `hits[i]`, so it picks up slots 2 and 3 automatically when they exist. The conversion back to absolute bearings after selection also runs over `guess.length`. A slot still at 10000 stays above the 1000 no-match threshold after `abs_bearing` is added.

An edge case to keep in mind: with the switch on, the batch slot of either strategy stays empty whenever fewer than `batchSize` samples project successfully. The same is true of slot 1 today, and under the existing rule such a wave scores for no strategy. That rule is wave scoring policy, not part of this fix, so I leave it alone. If `secondMaxEvaluated` were ever set below `batchSize`, slot 3 would never fill. With both at 100 and 10 that cannot happen.

Here are two worked examples. With the switch off and 12 primary samples projecting inside the field, the old and new code both put the best-of-12 cluster bearing in slot 0 and the best-of-first-10 in slot 1. Both return the one with more recorded hits, with ties going to slot 0. With the switch on, the same primary result plus 5 secondary samples previously threw on `guess[3]`. Now it fills slots 0, 1 and 2, leaves slot 3 at 10000, and lets the hit counters decide among the first three.

A test should pin several things down. The existing expectations must still hold: 10000 with an empty log, and a bearing within 3 degrees of the target after a short straight run. A new case would set `useSecondary` by reflection, feed enough scans that the secondary tree is populated past `maxPending`, and assert that `aim` returns a finite bearing without throwing. It should also check that the logged wave carries four entries. A last check that `paint` copes with the wider array would round it off.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -31,7 +32,9 @@
 	private int          maxEvaluated   	= 100;      // maximum number of samples evaluated
 
 	private int          batchSize = 10;                // number of best samples to evaluate 
-	private int          numStrategies = 2;
+	// Slots 0 and 1 belong to the primary strategy, slots 2 and 3 to the secondary one. Each pair
+	// holds the strongest cluster over all evaluated samples, then the strongest in the first batch.
+	private int          numStrategies = 4;
 	private boolean      useSecondary = false;          // A/B switch for the secondary strategy
 
 	private long[]       uses = new long[numStrategies];   // A count of times each strategy was chosen
@@ -553,51 +556,100 @@
 		// match.
 		if (tail == null) return 10000.0;
 		
-		double[] guess = {10000.0, 10000.0};  // per-strategy bearings; 10000 means no match
-		double[] bullet = {0.0, 0.0};
-
-		Cluster cluster;
-		Cluster.Point entry;
+		// Per-strategy bearings; 10000 means no match. Without the secondary strategy only the two
+		// primary slots exist, so a wave never carries slots that can not be filled.
+		double[] guess = new double[useSecondary ? numStrategies : 2];
+		Arrays.fill(guess, 10000.0);
+		double[] bullet = new double[guess.length];
 
 		// Absolute bearing from the firing position to the target
 		double abs_bearing = MathUtil.absoluteBearing(posX, posY, tail.posX, tail.posY);
 	
-		// Take a peek at several of the nearest samples for each strategy, and find relative guessFactors
-		int    max_points = neighbours;                   // limit the number of points we look at
-		
-		// == Strategy 0: Primary ============================================================
-		double[] query = new double[primaryDims];
 		// features holds the values from the latest onScan, so aim works from the most recent
 		// scan.
+
+		// == Strategies 0 and 1: Primary ====================================================
+		double[] query = new double[primaryDims];
 		System.arraycopy(features, 0, query, 0, primaryDims);
-		cluster  = primaryTree.nearest(query, max_points, metric);
+		evaluateStrategy(primaryTree, query, neighbours, maxEvaluated, posX, posY, abs_bearing,
+						 guess, bullet, 0, 1);
+
+		// == Strategies 2 and 3: Secondary ==================================================
+		if (useSecondary) {
+			double[] sq = new double[secondaryDims];
+			System.arraycopy(features, 0, sq, 0, secondaryDims);
+			evaluateStrategy(secondaryTree, sq, secondNeighbours, secondMaxEvaluated, posX, posY, abs_bearing,
+							 guess, bullet, 2, 3);
+		}
+			
+		// ====================================================================================
+		// Figure out which to fire.  If no strategy found a match, report failure
+		boolean hasMatch = false;
+		for (double g : guess) if (g < 1000.0) hasMatch = true;
+
+		if (!hasMatch) {
+			++noMatchCount;
+			return 10000.0;
+		}
+
+		// Otherwise, something found one, so let's pick the best
+		int best = 0;
+		// Among the strategies that matched, the one with the most recorded wave hits wins. Ties
+		// keep the lower index.
+		for (int i = 1; i < guess.length; ++i)
+			if (guess[i] < 1000.0 && hits[i] > hits[best]) best = i;
+
+		++uses[best];
+	
+		// Convert the guessFactor to a bearing
+		for (int i = 0; i < guess.length; ++i)
+			guess[i] = guess[i] + abs_bearing;
+
+		// A wave is logged only when the gun will be cool enough to fire. It keeps a reference to
+		// guess, one bearing per strategy.
+		if (robot.getGunHeat() <= robot.getGunCoolingRate()) {
+			Wave wave = new Wave(robot.getTime(), firePower, posX, posY, guess);
+			waves.add(wave);
+			wave.target = tail;
+		}
+		
+		return guess[best];
+	}
+	
+	/**
+	* Run one strategy: find the nearest logged samples to the query in the given tree, project each forward to a
+	* relative bearing and cluster the bearings. The strongest cluster over every evaluated sample goes into
+	* guess[allIndex], and the strongest among the first batchSize evaluated samples into guess[batchIndex]. A slot
+	* keeps its no-match value when there is nothing to report for it.
+	*/
+	private void evaluateStrategy(MyTree tree, double[] query, int maxPoints, int maxEval, double posX, double posY,
+			double absBearing, double[] guess, double[] bullet, int allIndex, int batchIndex) {
+		Cluster cluster = tree.nearest(query, maxPoints, metric);
 
 		int found = cluster.size();
 		Sample[] clusterSamples = new Sample[found];
-		double[] clusterDistances = new double[found];
 		// Filling from the back puts the first popped entry last.
 		for (int i = found - 1; i >= 0; --i) {
-			entry = cluster.pop();
-			clusterDistances[i] = entry.distance;
+			Cluster.Point entry = cluster.pop();
 			clusterSamples[i] = (Sample) entry.value;
 		}
-		
+
 		double[][] candidates = new double[found][4];
 		// Column 0 is the relative bearing (1000 marks an unused row), 1 is the tolerance from
 		// that projection, 2 is the accumulated strength and 3 is the weight each point
 		// contributes.
 		for (int i = 0; i < found; ++i) candidates[i][0] = 1000.0;  // blank it out
-		
+
 		int numEvaluated = 0;
 		double bestStrength = 0.0;
 		int    bestIndex = 0;
 
-		for (int i = 0; i < found && numEvaluated < maxEvaluated; ++i) {
+		for (int i = 0; i < found && numEvaluated < maxEval; ++i) {
 			// Project the sample forward to an intercept bearing
 			double bearing = predictOffset(clusterSamples[i], posX, posY, false);
 			if (bearing < 1000.0) {
 				// Subtract the absolute bearing to normalize it to a relative bearing
-				bearing = MathUtil.normalizeRelativeAngle(bearing - abs_bearing);
+				bearing = MathUtil.normalizeRelativeAngle(bearing - absBearing);
 
 				// Add this guessFactor to the array
 				candidates[numEvaluated][0] = bearing;
@@ -624,147 +676,33 @@
 						}
 					}
 				}
-				
+
 				++numEvaluated;
 
-				// Now, decide which is the strongest cluster we've found
+				// Once the first batch is in, record its strongest cluster. Only rows already
+				// evaluated are scanned.
 				if (numEvaluated == batchSize) {
 					double ns = 0.0;
 					int ni = 0;
-					for (int j = 0; j < topN; ++j) {
+					for (int j = 0; j < batchSize; ++j) {
 						if (candidates[j][2] > ns) {
 							ns = candidates[j][2];
 							ni = j;
 						}
 					}
-					guess[1] = candidates[ni][0];
-					bullet[1] = ns / batchSize;
+					guess[batchIndex] = candidates[ni][0];
+					bullet[batchIndex] = ns / batchSize;
 				}
 			}
 		}
 
 		// Strongest cluster over all evaluated samples
 		if (numEvaluated > 0) {
-			guess[0] = candidates[bestIndex][0];
-			bullet[0] = bestStrength / numEvaluated;
-		}
-		
-		// == Strategy 2: Secondary ============================================================
-		if (useSecondary) {
-			max_points = secondNeighbours;
-			double[] sq = new double[secondaryDims];
-			for (int i = 0; i < secondaryDims; ++i) sq[i] = features[i];
-			cluster  = secondaryTree.nearest(sq, max_points, metric);
-			found = cluster.size();
-			Sample[] sClusterSamples = new Sample[found];
-			double[] sClusterDistances = new double[found];
-			for (int i = found - 1; i >= 0; --i) {
-				entry = cluster.pop();
-				sClusterDistances[i] = entry.distance;
-				sClusterSamples[i] = (Sample) entry.value;
-			}
-
-			// Clear out the candidates
-			double[][] sCandidates = new double[found][4];
-			for (int i = 0; i < found; ++i) sCandidates[i][0] = 1000.0; // blank it out
-
-			int sNumEvaluated = 0;
-			double sBestStrength = 0.0;
-			int    sBestIndex = 0;
-		
-			// And cluster again
-			for (int i = 0; i < found && sNumEvaluated < secondMaxEvaluated; ++i) {
-				// Project the sample forward to an intercept bearing
-				double bearing = predictOffset(sClusterSamples[i], posX, posY, false);
-				if (bearing < 1000.0) {
-					// Subtract the absolute bearing to normalize it to a relative bearing
-					bearing = MathUtil.normalizeRelativeAngle(bearing - abs_bearing);
-
-					// Add this guessFactor to the array
-					sCandidates[sNumEvaluated][0] = bearing;
-					sCandidates[sNumEvaluated][1] = angularWidth;
-					sCandidates[sNumEvaluated][2] = 1.0;
-					sCandidates[sNumEvaluated][3] = 1.0;
-
-					// Cluster analysis - find like guessFactors, increase the strength, find max strength index
-					for (int j = 0; j < sNumEvaluated; ++j) {
-						if (sCandidates[j][0] < 1000.0) {
-							if (Math.abs(sCandidates[j][0] - sCandidates[sNumEvaluated][0]) < angularWidth) {
-								sCandidates[j][2] += sCandidates[sNumEvaluated][3];
-								if (sCandidates[j][2] > sBestStrength) {
-									sBestStrength = sCandidates[j][2];
-									sBestIndex = j;
-								}
-							}
-							if (Math.abs(sCandidates[sNumEvaluated][0] - sCandidates[j][0]) < sCandidates[j][1]) {
-								sCandidates[sNumEvaluated][2] += sCandidates[j][3];
-								if (sCandidates[sNumEvaluated][2] > sBestStrength) {
-									sBestStrength = sCandidates[sNumEvaluated][2];
-									sBestIndex = sNumEvaluated;
-								}
-							}
-						}
-					}
-
-					++sNumEvaluated;
-
-					// Now, decide which is the strongest cluster we've found
-					if (sNumEvaluated == topN) {
-						double ns = 0.0;
-						int ni = 0;
-						for (int j = 0; j < topN; ++j) {
-							if (sCandidates[j][2] > ns) {
-								ns = sCandidates[j][2];
-								ni = j;
-							}
-						}
-						guess[4] = sCandidates[ni][0];
-						bullet[4] = ns / topN;
-					}
-				}
-			}
-
-			// Strongest cluster over all evaluated samples
-			if (sNumEvaluated > 0) {
-				guess[3] = sCandidates[sBestIndex][0];
-				bullet[3] = sBestStrength / sNumEvaluated;
-			}
-		}
-			
-		// ====================================================================================
-		// Figure out which to fire.  If no strategy found a match, report failure
-		boolean hasMatch = false;
-		for (double g : guess) if (g < 1000.0) hasMatch = true;
-
-		if (!hasMatch) {
-			++noMatchCount;
-			return 10000.0;
-		}
-
-		// Otherwise, something found one, so let's pick the best
-		int best = 0;
-		// Among the strategies that matched, the one with the most recorded wave hits wins. Ties
-		// keep the lower index.
-		for (int i = 1; i < guess.length; ++i)
-			if (guess[i] < 1000.0 && hits[i] > hits[best]) best = i;
-
-		++uses[best];
-	
-		// Convert the guessFactor to a bearing
-		for (int i = 0; i < guess.length; ++i)
-			guess[i] = guess[i] + abs_bearing;
-
-		// A wave is logged only when the gun will be cool enough to fire. It keeps a reference to
-		// guess, one bearing per strategy.
-		if (robot.getGunHeat() <= robot.getGunCoolingRate()) {
-			Wave wave = new Wave(robot.getTime(), firePower, posX, posY, guess);
-			waves.add(wave);
-			wave.target = tail;
-		}
-		
-		return guess[best];
-	}
-	
+			guess[allIndex] = candidates[bestIndex][0];
+			bullet[allIndex] = bestStrength / numEvaluated;
+		}
+	}
+
 	/**
 	* Given a start position, predict what our target will do and where the given bullet power will intercept it
 	*/
